The more-menu list only tells its listener about taps, so a screen cannot offer a secondary action when a user holds a menu item. Let listeners optionally respond to a long press on an item, while existing listeners keep compiling and behaving as today.

MoreAdapterListener has a single method, onItemClicked, and the holder's init block installs only a click listener on itemView. With no long-click listener there, Android treats a held cell as an ordinary click when the finger lifts. A screen that wants a hold to do something different, such as showing details about a NavigationMenuItemEntity, therefore has no callback for it.

I want to add onItemLongClicked to the same interface, with a default body that returns false. A second listener passed through the constructor would also work, but it would mean another parameter for the adapter and its holder, and the same screen would probably supply both objects. A default body keeps onItemClicked as the only abstract method, so MoreAdapterListener stays a valid fun interface and lambdas still convert to it. NewMoreFragment passes an object expression implementing the interface, and that keeps compiling without an override. A Java implementer might still need to define the new method, depending on the compiler's JVM default settings, so that has to be checked if there is one.

The return value matters because Android uses it to decide whether the hold is consumed. Take a cell whose tag is an item named "Events". Today, holding and releasing it calls onItemClicked with that item. With a listener that returns true from onItemLongClicked, the hold reports "Events" there and the release no longer produces a click. With a listener that does not override the method, the result is false and the release still calls onItemClicked, as it does now. The new handler reads the tag with the same safe cast as the click handler, so a cell without an item, or an adapter with a null listener, also yields false.

One side effect is that setOnLongClickListener marks every cell as long-clickable, so accessibility services may announce a hold action even when the listener ignores it. I accept that, because the holder cannot tell whether the method is overridden. A test should check that performLongClick on a bound cell passes the bound item and returns the listener's answer, that it returns false for a listener without an override, for a null listener and for an untagged cell, and that performClick still reaches onItemClicked.

@@ -31,6 +31,13 @@
      */
     fun interface MoreAdapterListener {
         fun onItemClicked(item: NavigationMenuItemEntity)
+
+        /**
+         * Called when a cell is held. Return true if the long press was handled; with false, the
+         * default, releasing the cell is still reported to [onItemClicked]. A listener passed as
+         * a lambda keeps this default.
+         */
+        fun onItemLongClicked(item: NavigationMenuItemEntity): Boolean = false
     }
 
     class MoreViewHolder(
@@ -50,6 +57,12 @@
                 (it?.tag as? NavigationMenuItemEntity)?.let {
                     moreAdapterListener?.onItemClicked(it)
                 }
+            }
+            // The same cases leave a long press unhandled, so the result falls back to false.
+            itemView.setOnLongClickListener {
+                (it?.tag as? NavigationMenuItemEntity)?.let { item ->
+                    moreAdapterListener?.onItemLongClicked(item)
+                } ?: false
             }
         }
 
